On the migration code login page, pressing the keyboard's done key after typing the code does nothing, so the user has to close the keyboard and tap the login button. The done key should submit exactly as the button does, honouring the button's enabled state.

Today the page can only be submitted through the click listener on mLogin, which initAction installs. That listener records the tap, trims both fields, runs checkUid and checkInheritCode, and either shows the shared error toast or switches to FragmentMigrationCodeLoginEnsure with the trimmed values. Nothing is attached to the keyboard, so the done key on mInputMiragtionCode is ignored. Entering the code is the last step before submitting, so this is where a done key is expected to work.

I want the done key to reuse the button's behaviour rather than duplicate it. I will give the code field an editor action listener that calls mLogin.performClick(). That keeps the tracking call, the validation, the toast and the Bundle keys UID and INHERIT_CODE in a single place. performClick fires the listener even when the view is disabled. The button's enabled state is driven by bindButtonEnable in onInitView, so the new listener checks mLogin.isEnabled() first and does nothing while the button is greyed out. The check runs when the key is pressed, not when the listener is installed. It therefore does not matter that bindButtonEnable runs after initAction.

I also set IME_ACTION_DONE on the code field in code, so the key shows up whatever the layout declares. The layout probably already makes the field single-line, and the done key only appears if it does; that still has to be checked. Other editor actions return false and are handled as before. The done action always returns true, even when the button is disabled, so the keyboard stays open for the user to finish typing. The uid field is left alone.

Two examples. With uid "12345" and code "ab12" and the button enabled, pressing done today does nothing. Afterwards it records the click and opens the confirm page with uid "12345" and code "ab12", just like a tap. With code "abc", pressing done today also does nothing. Afterwards it shows the "global_lib_uid_or_migrate_code_error_hint" toast, as a tap would. A test should pin down both cases, and it should check that done on a disabled button neither records a click nor switches fragments.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -110,6 +111,19 @@
                 switchFragment(FragmentMigrationCodeLoginEnsure.class, data);
             }
         });
+
+        // Pressing "done" on the keyboard in the code field acts like tapping the login button,
+        // but only while the button is enabled, since performClick ignores the enabled state.
+        mInputMiragtionCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputMiragtionCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mLogin.isEnabled()) {
+                mLogin.performClick();
+            }
+            return true;
+        });
     }
 
     /**
